On the favorite-song playlist screen, Initial and Loading are meant to look like one continuous spinner, but each state composes its own loader. The loader is therefore thrown away and built again as soon as loading starts, and its animation can visibly jump. The previews are also misleading: they render bare fragments without the scaffold or top app bar, so they never show the real screen.

Keep a single loader alive from before loading starts until it finishes, and have the previews show the screen as users see it. Success, error and back behaviour, and how callers open the screen, should stay as they are.

The screen picks its content with a `when` over the collected state. Success passes `currentState.playlist` to `MusicPlaylistView`, Error passes `emptyList()`, and Initial and Loading each open their own `Box` with a `LoaderView()` centred inside. The comment in the Initial branch promises that the user sees one spinner from before loading starts until it finishes. The layout matches in both branches, but that alone does not deliver the promise.

Compose identifies a composable by its position in the source, not by how it looks. The `LoaderView()` in the Initial branch and the one in the Loading branch are two call sites in two branches of a conditional. When the value goes from Initial to Loading, the first branch leaves the composition along with everything it remembered, and the second enters fresh. Any animation progress held inside `LoaderView` goes with it. I expect it animates from remembered state, as a spinner normally does, so the restart shows up as a small jump just when loading begins.

A concrete sequence makes it clear. Take a flow that emits Initial, then Loading, then a Success whose playlist has three songs. Under the present lines that composes loader A, disposes it, composes loader B, disposes that, and composes the list with three songs. What I want is one loader for the first two values, and then the list.

The smallest remedy is a single branch for `is PlaylistViewState.Initial, is PlaylistViewState.Loading`. That fixes the identity problem but leaves the other weakness alone. The previews rebuild pieces of this screen by hand: the loading preview has its own copy of the centred `Box`, and the two list previews wrap `MusicPlaylistView` in a background `Box`. None of them goes through the scaffold, so a mistake in the content padding or the app bar cannot appear in any of them. The copy in the loading preview also has to be kept in step manually.

Both problems come from the same thing: state handling and drawing are tangled in one function that needs a `StateFlow`. So I separate them. `MusicPlaylistStateView` keeps its name and its two parameters, collects the flow, and reduces the state to the songs to show. A private `MusicPlaylistScreen` takes those songs and the back callback and owns the scaffold. The previews can then call the very thing that users see.

For the value between the two I use a nullable list of `Song`. Null means there is nothing to show yet, an empty list means the playlist is shown without tracks, and anything else is the playlist. Those are exactly the outcomes the current `when` can produce, so nothing is lost. Introducing another sealed type for two visual cases would only repeat `PlaylistViewState` under a different name. I declare the type explicitly on the `songs` value, which leaves nothing to inference when one branch yields `emptyList()` and another yields null.

An alternative is to let the previews build a `MutableStateFlow` and call the public function. That would need instances of the state subtypes, and the current code only tests them with `is`, so it says nothing about how they are constructed. It would also pull lifecycle-aware collection into previews that have no use for it. Passing plain songs avoids both questions.

With the new lines, the same sequence maps Initial to null and Loading to null. `MusicPlaylistScreen` takes the `songs == null` branch both times, through the same `LoaderView()` call site, so the loader and what it remembers survive the change. The Success value then yields the list of three, the condition flips once, and the loader is replaced by `MusicPlaylistView`. The loader is created once instead of twice.

Error needs care, because null and empty must not be mixed up. An Error value gives `emptyList()`, which is not null, so it goes to `MusicPlaylistView` with zero songs as it does today, and never to an endless spinner. The same goes for a Success whose playlist is empty. This is why the condition tests for null rather than for emptiness, and the comment about showing the playlist without tracks stays beside the Error branch.

One side effect is that Success and Error now reach `MusicPlaylistView` through a shared call site. If the state moves directly from one to the other, whatever that view remembers is kept, whereas today it is rebuilt. The songs passed in are the same in each case, so I consider this harmless, though it should be checked if the view holds more than, say, a scroll position. A Loading value between the two still replaces the list with the loader, as now.

Collection also moves, from inside the scaffold content to the top of the public function. It is still `collectAsStateWithLifecycle`, so it remains active only while the lifecycle is at least STARTED. A new value now recomposes the outer function, which can re-run the scaffold call as well as its content. There are only a few state changes in a load, so I accept that in exchange for a screen that takes plain values. The comment that says a new value recomposes only the branch has to go, and so does the wording in the header about the content collecting the flow.

The previews keep their names and annotations. The populated-looking one still passes an empty `uiState`, so its comment about matching the empty preview remains true; I only use the imported `Song` in place of the qualified name, since the screen signature needs that import anyway. The loading preview passes null, which stands for Initial and Loading alike. All three hand over an empty back callback and now include the app bar and content padding.

A Compose UI test should drive `MusicPlaylistStateView` with a mutable flow and pin down that Initial and Loading both show the loader, that Error shows the list without tracks rather than the loader, and that Success shows its songs. The continuity itself is harder to assert through semantics. The practical check is to hold the test clock and confirm that the spinner does not restart when Initial gives way to Loading. Pressing back should still invoke `onBackPressed` once in every state.

@@ -1,9 +1,9 @@
 /*
  * Renders the favorite-song playlist screen as a scaffold with a titled top app bar, whose back
- * action calls onBackPressed, around a content area driven by a view-state flow. The content
+ * action calls onBackPressed, around a content area driven by a view-state flow. The state view
  * collects the flow and picks a view per state subtype: Success shows its playlist, Error shows an
- * empty list, and Initial and Loading both show a centered loader. The previews render those same
- * views directly, with no state flow.
+ * empty list, and Initial and Loading share one centered loader. The previews render that same
+ * screen from fixed songs, with no state flow.
  */
 package se.sr.android.musicplaylist.composables
 
@@ -22,6 +22,7 @@
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.LoaderView
 import se.sr.designsystem.composables.appbar.StilTopAppBar
+import se.sr.domain.models.music.Song
 import se.sr.android.ui.theme.util.AllCustomPreviews
 import se.sr.android.ui.theme.util.UiModePreview
 import se.sr.android.R
@@ -29,6 +30,24 @@
 @Composable
 fun MusicPlaylistStateView(
     state: StateFlow<PlaylistViewState>,
+    onBackPressed: () -> Unit,
+) {
+    // Collection runs only while the lifecycle is at least STARTED. Initial and Loading both map
+    // to null, so the screen keeps one loader alive until loading finishes.
+    val songs: List<Song>? = when (val currentState = state.collectAsStateWithLifecycle().value) {
+        is PlaylistViewState.Success -> currentState.playlist
+        // On error the playlist is shown without any tracks
+        is PlaylistViewState.Error -> emptyList()
+        is PlaylistViewState.Initial, is PlaylistViewState.Loading -> null
+    }
+
+    MusicPlaylistScreen(songs = songs, onBackPressed = onBackPressed)
+}
+
+// Draws the whole screen. Null songs show the loader, an empty list shows an empty playlist.
+@Composable
+private fun MusicPlaylistScreen(
+    songs: List<Song>?,
     onBackPressed: () -> Unit,
 ) {
     Scaffold(
@@ -47,37 +66,15 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Collection runs only while the lifecycle is at least STARTED, and each new state
-            // value recomposes this branch.
-            when (val currentState = state.collectAsStateWithLifecycle().value) {
-                is PlaylistViewState.Success -> {
-                    MusicPlaylistView(songs = currentState.playlist)
+            if (songs == null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoaderView()
                 }
-
-                // On error the playlist is shown without any tracks
-                is PlaylistViewState.Error -> {
-                    MusicPlaylistView(songs = emptyList())
-                }
-
-                is PlaylistViewState.Initial -> {
-                    // Initial and Loading lay out the same centered loader, so the user sees one
-                    // spinner from before loading starts until it finishes.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        LoaderView()
-                    }
-                }
-
-                is PlaylistViewState.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        LoaderView()
-                    }
-                }
+            } else {
+                MusicPlaylistView(songs = songs)
             }
         }
     }
@@ -89,11 +86,9 @@
     StilTheme {
         // The song list is empty, so this preview shows the same content as the empty preview
         // below.
-        val uiState = listOf<se.sr.domain.models.music.Song>()
+        val uiState = listOf<Song>()
         StilTheme {
-            Box(modifier = Modifier.background(StilTheme.colors.backgroundPrimary)) {
-                MusicPlaylistView(songs = uiState)
-            }
+            MusicPlaylistScreen(songs = uiState, onBackPressed = {})
         }
     }
 }
@@ -102,9 +97,7 @@
 @Composable
 fun PreviewMusicPlaylistEmpty() {
     StilTheme {
-        Box(modifier = Modifier.background(StilTheme.colors.backgroundPrimary)) {
-            MusicPlaylistView(songs = emptyList())
-        }
+        MusicPlaylistScreen(songs = emptyList(), onBackPressed = {})
     }
 }
 
@@ -112,12 +105,7 @@
 @Composable
 fun PreviewMusicPlaylistLoading() {
     StilTheme {
-        // This mirrors the Initial and Loading branches, without the scaffold or top app bar.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            LoaderView()
-        }
+        // Null songs stand for both Initial and Loading.
+        MusicPlaylistScreen(songs = null, onBackPressed = {})
     }
 }
